Export settings accept any number today. An export that includes video can be described with a zero width or a NaN frame rate, and one that includes audio with a zero sample rate or channel count. The mistake only surfaces later, inside encoding. Such settings should be refused on creation with an IllegalArgumentException naming the setting and its value. That covers non-positive frame size, video bitrate, frame rate, sample rate or channel count, negative audio bitrate or duration, a non-finite frame rate, and an unusable volume. Values belonging to an excluded stream, or a volume that is muted, must stay accepted.

The constructor of ExportParams null-checks backgroundColor, videoMimeType and audioEncoderType and then goes straight to storing its arguments. None of the numbers is looked at. A width of 0, a frame rate of NaN or a channel count of -1 becomes a perfectly ordinary settings object, and the class comment says as much: the constructor only stores its arguments and null-checks three of them.

That matters because of what the values are used for. AudioEncoder2 computes its step in microseconds by dividing by sampleRateHz times channelCount, both plain ints, so a zero in either one makes the divisor zero. VideoEncodeController reads width, height and videoBitrate directly from the params, and uses the frame rate to adjust its start time. By then the code that supplied the wrong number is probably far away from the failure.

Take an export with includeAudio true, sampleRateHz 0 and channelCount 2. With the present lines the object is created without complaint, and the first sign of trouble is a division by 0 * 2 in the audio encoder, which for integers is an ArithmeticException that mentions no setting at all. With the checks in place, construction itself throws an IllegalArgumentException reading "sampleRateHz must be positive, was 0", and no export gets started on those settings.

The constructor is the right place for this. The fields are final, so a value that passes there cannot become wrong afterwards, and every consumer benefits without a check of its own. Guarding the division in the audio encoder would cure one symptom and leave the frame size and frame rate open. Clamping bad numbers to some default would be worse, because the user would get a file with settings nobody chose.

The delicate part is not refusing settings that are legitimate. The object carries both video and audio fields whatever is being exported, and includeVideo and includeAudio say which of them count. The Exporter branches on those two flags before it turns to either stream. An audio-only export may well leave width, height and frameRate at zero, and that has to keep working, so each group of numbers is checked only when its flag is true.

As a second example, take includeVideo false, width 0, height 0 and frameRate 0.0f, with includeAudio true, a 44100 Hz sample rate and two channels. That builds an object today and it still does, because the video checks are skipped entirely and the audio numbers are fine. Switch includeVideo to true with the same numbers and construction stops at the first check with "width must be positive, was 0".

The two bitrates deserve different limits. A video stream at zero bits per second makes no sense, and the video controller takes the number as it stands, so I require it to be positive. Audio is different: the audio encoder can also build a WaveConfig from just a sample rate and a channel count, so an uncompressed export probably has no meaningful bitrate and may pass 0. I refuse only negative audio bitrates. Whether any caller uses a zero video bitrate to mean "choose for me" still has to be checked before this lands.

The frame rate is a float, which brings NaN and infinity into play. A simple test for frameRate <= 0.0f would let NaN through, because every ordered comparison with NaN is false. I write the condition as the negation of frameRate > 0.0f, which is true for NaN as well as for zero and negatives, and add a separate test for infinity. A frame rate of NaN therefore yields "frameRate must be positive and finite, was NaN", while 29.97f passes.

Volume needs more care still, since it is in decibels. Zero and negative values are normal, and negative infinity is a sensible way of writing silence, so a general demand for a finite number would be too strict. Only NaN and positive infinity have no usable loudness. The audio encoder also ignores the decibel value when isAllTrackMuted is true and uses 0.0f instead, so I check the volume only for unmuted audio, in line with the rule that unused values are left alone.

Duration belongs to neither stream, so it is checked regardless of the flags. A negative one is plainly wrong. Zero is less clear: an empty timeline probably arrives here as 0, and although the progress calculation in the audio encoder divides by it, that is a float division and throws nothing. I leave zero accepted rather than turn a quiet case into an exception. Passing both include flags as false is also left alone, because it says nothing false about any number.

The order of failures should stay predictable. The three null checks run first, exactly as they do now, so a caller who passes a null backgroundColor together with a zero width still gets the null failure. The numeric checks follow, and all of them come before the first field is assigned. For values that pass, the stored result is identical to the argument; nothing is rounded or adjusted.

I keep the tests in small private static helpers instead of a long chain of conditions in the constructor. Positive and non-negative checks repeat across several settings, and sharing them gives every message the same shape: name, rule, actual value. The non-negative helper takes a long so that it serves both durationMs and the int audioBitrate through ordinary widening. The frame rate and the volume each get their own helper because their rules are particular to them.

Some comments have to move along with the behaviour. The class comment's claim that the constructor only stores and null-checks would become false, and the constructor's own comment, which speaks only about nulls, needs the numeric rules and the exception type. The fields gain short notes on what a reader may rely on, each with its condition except for durationMs, which has none, since a width of 0 is still possible when video is left out. Someone dividing by sampleRateHz should be able to see when that is safe.

Tests should pin both sides of each limit: width 0 refused and 1 accepted with video on, the same zero accepted with video off, and likewise for sampleRateHz and channelCount with audio. They should also cover a frame rate of NaN and of positive infinity, an audio bitrate of 0 against -1, a duration of 0 against -1, and a volume of negative infinity accepted while NaN is refused unless muted. One case with a null colour and a bad width should confirm that the null check still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one export's settings in final fields: stream selection, frame geometry, codecs, timing,
- * bitrates, audio format, volume and ducking. The constructor only stores its arguments and
- * null-checks three of them. equals, hashCode and toString each cover all eighteen fields in
+ * bitrates, audio format, volume and ducking. The constructor null-checks three arguments, rejects
+ * numbers that a requested stream cannot be encoded with, and stores every accepted value as given.
+ * equals, hashCode and toString each cover all eighteen fields in
  * declaration order, so two instances built from equal values compare equal and hash alike.
  */
 package app.export2;
@@ -28,17 +29,29 @@
     public final Map shaderCodeMap;
     public final boolean includeVideo;
     public final boolean includeAudio;
+    /** Positive when includeVideo is true; otherwise unchecked. */
     public final int width;
+    /** Positive when includeVideo is true; otherwise unchecked. */
     public final int height;
     public final Color backgroundColor;
     public final VideoCodec videoMimeType;
     public final AudioFormat2 audioEncoderType;
+    /** Never negative, but it may be zero. */
     public final long durationMs;
+    /** Positive when includeVideo is true; otherwise unchecked. */
     public final int videoBitrate;
+    /** Positive and finite when includeVideo is true; otherwise unchecked. */
     public final float frameRate;
+    /** Zero or more when includeAudio is true; otherwise unchecked. */
     public final int audioBitrate;
+    /** Positive when includeAudio is true; otherwise unchecked. */
     public final int sampleRateHz;
+    /** Positive when includeAudio is true; otherwise unchecked. */
     public final int channelCount;
+    /**
+     * Neither NaN nor positive infinity when includeAudio is true and isAllTrackMuted is false;
+     * otherwise unchecked. Negative infinity is allowed and means silence.
+     */
     public final float allTrackVolumeDb;
     public final boolean isAllTrackMuted;
     public final PlayerDuckingSettings playerDuckingSettings;
@@ -47,6 +60,13 @@
     /**
      * Only backgroundColor, videoMimeType and audioEncoderType are null-checked. shaderCodeMap and
      * playerDuckingSettings may be null, and equals and hashCode both accept that.
+     *
+     * <p>The video numbers are checked only if includeVideo is true and the audio numbers only if
+     * includeAudio is true, so an export of one stream may leave the other's settings at zero.
+     * durationMs is always checked.
+     *
+     * @throws IllegalArgumentException if a checked number is out of range; the message names the
+     *         setting and the rejected value
      */
     public ExportParams(LinkedHashMap shaderCodeMap, boolean includeVideo, boolean includeAudio, int width, int height,
             Color backgroundColor, VideoCodec videoMimeType, AudioFormat2 audioEncoderType, long durationMs,
@@ -57,6 +77,24 @@
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         Intrinsics.checkNotNullParameter(videoMimeType, "videoMimeType");
         Intrinsics.checkNotNullParameter(audioEncoderType, "audioEncoderType");
+        // The numbers are checked after the nulls, and also before any field is assigned.
+        if (includeVideo) {
+            requirePositive(width, "width");
+            requirePositive(height, "height");
+            requirePositive(videoBitrate, "videoBitrate");
+            requireUsableFrameRate(frameRate);
+        }
+        if (includeAudio) {
+            requirePositive(sampleRateHz, "sampleRateHz");
+            requirePositive(channelCount, "channelCount");
+            // Zero is allowed here, since uncompressed audio has no bitrate to choose.
+            requireNotNegative(audioBitrate, "audioBitrate");
+            // A muted export does not use the volume, so its value does not matter.
+            if (!isAllTrackMuted) {
+                requireUsableVolume(allTrackVolumeDb);
+            }
+        }
+        requireNotNegative(durationMs, "durationMs");
         this.shaderCodeMap = shaderCodeMap;
         this.includeVideo = includeVideo;
         this.includeAudio = includeAudio;
@@ -75,6 +113,33 @@
         this.isAllTrackMuted = isAllTrackMuted;
         this.playerDuckingSettings = playerDuckingSettings;
         this.isChromeOS = isChromeOS;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireUsableFrameRate(float frameRate) {
+        // The comparison is negated so that NaN, which is never greater than zero, fails as well.
+        if (!(frameRate > 0.0f) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be positive and finite, was " + frameRate);
+        }
+    }
+
+    private static void requireUsableVolume(float volumeDb) {
+        // Negative infinity passes: in decibels it stands for silence.
+        if (Float.isNaN(volumeDb) || volumeDb == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "allTrackVolumeDb must not be NaN or positive infinity, was " + volumeDb);
+        }
     }
 
     @Override
